PerformanceSection accepts a modifier, but whatever a caller passes is ignored, and a changed modifier does not redraw the section. Callers should be able to size or place the whole section through it, as the parameter promises. Callers that pass null must keep today's layout.

PerformanceSection takes a Modifier, yet the outer column is built from ModifierBuilder.Default, so the argument has no effect on the layout. Its change slot is filled with the constant 1572864 rather than a comparison, so a new modifier alone never reruns the body. After a full run the restart lambda is also given modifier2, which by then is the default builder, so the caller's value would be lost on the next restart even if the column used it. All three have to be put right together.

I start the outer column's chain from the caller's modifier and then apply the existing weight and padding. That lets the caller act on the section as a whole, outside its 16 side padding and 8 bottom padding. The nested box and the list keep starting from the default builder through modifier2, because applying the same modifier again there would double any padding or size. FlightsScreenContent passes null for this argument, so null has to fall back to ModifierBuilder.Default, which gives it the same chain as now. Any caller that already passes a real modifier will see it take effect, which is the point of the change.

The skip mask needs no change. 599187 already includes 524288, the "same" bit of the modifier slot, and the constant always supplies it. Suppose the other six slots report "same" and bit 0 is clear. At present the masked value is 599186 whatever modifier arrives, so the test asks for a skip. With a real comparison, an equal modifier supplies 524288 and still gives 599186, while a different one supplies 1048576 and gives 74898, so the body runs. The shift by 9 with mask 1022 drops the modifier bits, so PerformanceList receives the same flags as before.

The restart lambda now gets the incoming modifier on both paths, including null, so a later restart repeats the same call and the assignment in the skip branch has no purpose. The comparison now sees null as well; I expect changed to treat that as an ordinary value, but that should be checked. A test should pin down that a null modifier lays out as today, that a padded modifier moves the whole column once, that swapping only the modifier updates the section, and that the modifier survives a restart of this scope alone.

@@ -486,17 +486,17 @@
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(152637160);
 
-        // The constant 1572864 fills the modifier slot (bits 19 to 21) without any check, so
-        // changes to modifier never force this body to rerun. The skip test below covers only the
-        // other six slots and bit 0.
+        // The modifier takes bits 19 to 21 and is compared like the other arguments, so a different
+        // modifier reruns this body. The skip test below covers all seven slots and bit 0.
         int iChangedInstance = i2 | (composerImpl.changedInstance(list) ? 4 : 2) | (composerImpl.changed(i) ? 32 : 16) | (composerImpl.changedInstance(action) ? 256 : 128) | (composerImpl.changedInstance(list2) ? 2048 : 1024)
-                | (composerImpl.changed(str) ? 16384 : 8192) | (composerImpl.changedInstance(action2) ? 131072 : 65536) | 1572864;
+                | (composerImpl.changed(str) ? 16384 : 8192) | (composerImpl.changedInstance(action2) ? 131072 : 65536) | (composerImpl.changed(modifier) ? 1048576 : 524288);
 
         if (composerImpl.shouldExecute(iChangedInstance & 1, (iChangedInstance & 599187) != 599186)) {
             ModifierBuilder modifierBuilder = ModifierBuilder.Default;
-            // The outer column is built on ModifierBuilder.Default with a weight of 1 and padding
-            // of 16 on the sides and 8 on the bottom; the modifier argument is not used here.
-            Modifier modifierPaddingOffsets = Checks2.paddingOffsets(SizeModifiers.weight(modifierBuilder, 1.0f), 16.0f, 0.0f, 16.0f, 8.0f, 2);
+            // The outer column starts from the caller's modifier, or from ModifierBuilder.Default
+            // when that is null. It then takes a weight of 1 and padding of 16 on the sides and 8
+            // on the bottom.
+            Modifier modifierPaddingOffsets = Checks2.paddingOffsets(SizeModifiers.weight(modifier != null ? modifier : modifierBuilder, 1.0f), 16.0f, 0.0f, 16.0f, 8.0f, 2);
             BoxMeasure boxMeasureColumnMeasurePolicy = BoxLayouts.columnMeasurePolicy(BaseRecord.Top, AesCryptoHelper.rowAlignment, composerImpl, 48);
             int iHashCode = Long.hashCode(composerImpl.compositeKeyHashCode);
             CompositionLocalMap compositionRefLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -531,8 +531,8 @@
 
             ResultUtils.Section(null, null, null, spacingModifier, null, null, false, null, (Action) objRememberedValue, composerImpl, 24576, 495);
 
-            // After a full run, modifier2 is the default builder, and that is what the restart
-            // lambda receives; after a skip, it is the incoming modifier.
+            // The nested box and the list start from the default builder, so the caller's modifier
+            // applies to the outer column only.
             modifier2 = modifierBuilder;
             Modifier modifierWeight = SizeModifiers.weight(modifier2, 1.0f);
             MeasurePolicyBox measurePolicyBoxBoxMeasurePolicy = BoxPolicies.boxMeasurePolicy(AesCryptoHelper.boxAlignment, false);
@@ -565,12 +565,11 @@
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
 
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ScreenContentLambda8(list, i, action, list2, str, action2, modifier2, i2);
+            endRestartGroup.block = new ScreenContentLambda8(list, i, action, list2, str, action2, modifier, i2);
         }
     }
 }
